Pull-to-refresh on the fixture tab only stops spinning on a successful response or after a fixed 10 second wait. A request that fails outright, a response that cannot be read, or a server that refuses the request again after a new token all leave the spinner running for the full wait. Worse, the wait from one refresh is never cancelled, so it can cut a later refresh short while that one is still loading. The refresh should end as soon as its own request succeeds or fails, with the timeout only covering a request that never answers.

Today `onRefresh` disables the layout, starts the request, and posts an anonymous runnable on a fresh `Handler` with a delay of 10000. When that runnable fires, it returns early if the layout is enabled and not refreshing. Otherwise it enables the layout, stops the spinner and clears `isForceUpdate`. The only other place that ends a refresh is the `status == 1` branch of `onAPIRequestResult`.

That leaves three ways for a refresh to fail while the spinner keeps going. `onAPIRequestError` is empty. When `getInt` or `getString` throws, the catch only logs, and the comment above the status read admits the spinner waits for the timeout. And when the server refuses a second time after the token was renewed, the final `else` only clears `isTokenRenewed`. In all three cases the user stares at the spinner for up to ten seconds while the outcome is already known.

There is a second problem in how the timeout decides it is stale. It looks at the layout's state, not at which refresh it belongs to. Take a refresh started at 0 s whose response arrives at 2 s. The user pulls again at 8 s. At 10 s the first runnable runs, finds the layout disabled because the second refresh is in flight, and ends it: the spinner stops and `isForceUpdate` is cleared two seconds into a request that may still succeed. The second refresh's own runnable then fires at 18 s with nothing left to do. Each runnable is anonymous and its `Handler` is discarded, so nothing can ever cancel it.

My plan is to keep one `Handler` and one timeout `Runnable` as fields, and to add a single private `finishRefresh()`. That method removes the pending timeout, enables the layout, stops the spinner and clears `isForceUpdate`. Every way a fixture request can end goes through it: the success branch, the second refusal, the catch block, and `onAPIRequestError` when the code is `APICODE_FIXTURE_SCHEDULE`. The timeout runnable also just calls `finishRefresh()`. Because the timeout is removed whenever a refresh ends, it can only fire while its own refresh is still pending. That makes the "enabled and idle" early return unnecessary, so I drop it along with its comment.

I considered keeping the anonymous runnable and adding a refresh counter that the runnable compares against. That would work, but it leaves a runnable alive for every refresh and needs more state. `Handler.removeCallbacks` with a single stored runnable is the direct tool, and the file already uses `Handler`.

I also prefer one helper over copying the two layout calls and the flag reset into four branches. The success branch currently holds those lines plus `isTokenRenewed = false`. That last reset is about the token retry chain, not the refresh, so it stays in the branch beside the call.

The ten seconds become a named constant, `REFRESH_TIMEOUT_MS`, because the value is now used in one place but described in comments in several. The timeout is posted before `startDownloadContent()` runs. That way a completion arriving right after the request starts can never be followed by a newly posted timeout. I also remove any pending timeout before posting as a cheap guard. A disabled layout should not accept a second pull anyway.

Some edge cases. The first refusal still requests a new token and leaves the spinner running, which is right, because the retried request will end it through one of the same paths. The initial download started from `onActivityCreated` also reaches `finishRefresh()` when it completes. For a non-forced request that is harmless: there is no pending timeout, and the layout is set to enabled and not refreshing, the same as the old success branch did unconditionally. A failure of that initial request now also calls the layout setters, which changes nothing visible. The offline branch of `onRefresh` posts no timeout and stays as it is. `onAPIRequestError` checks the API code, so an error for some other request would not end a fixture refresh. Only the fixture request is made here today.

Here is how the examples play out. A refresh whose request errors at 1 s used to spin until 10 s. Now it stops at 1 s, and the cancelled timeout never runs. In the 0 s / 2 s / 8 s sequence above, the first timeout is removed at 2 s. The second refresh keeps spinning until its own response arrives or until 18 s.

A test should pin down three things. After `onRefresh()` followed by `onAPIRequestError(APICODE_FIXTURE_SCHEDULE)`, the layout is enabled and not refreshing without advancing the clock. A success followed by a second `onRefresh()` must not be cut short when the clock passes ten seconds from the first one. And with no response at all, the spinner must still stop once the timeout elapses. The existing tab test that calls `tab.onRefresh()` keeps working, since the public methods and their signatures are unchanged.

@@ -44,6 +44,17 @@
     private com.tonicartos.superslim.LayoutManager layoutManager;
     private boolean isForceUpdate;
     private boolean isTokenRenewed;
+    // How long a pull-to-refresh may wait for the fixture response before it is given up.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mRefreshHandler = new Handler();
+    // One timeout at a time: it is removed whenever a refresh ends, so a timeout left over from an
+    // earlier refresh can no longer cut a later one short.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     private void extractFixture() {
@@ -113,6 +124,9 @@
 
     @Override
     public void onAPIRequestError(int apiCode) {
+        // A failed fixture request ends the refresh at once instead of at the timeout.
+        if (apiCode == Constant.APICODE.APICODE_FIXTURE_SCHEDULE)
+            finishRefresh();
     }
 
     @Override
@@ -120,8 +134,8 @@
         try {
             switch (apiCode) {
                 case Constant.APICODE.APICODE_FIXTURE_SCHEDULE:
-                    // A missing status or data key throws here and is only logged below, leaving a
-                    // pull-to-refresh spinning until the timeout clears it.
+                    // A missing status or data key throws here; the catch below logs it and ends a
+                    // pull-to-refresh at once.
                     int status = result.getInt(Constant.JSON_KEY.STATUS);
                     //server reject va yeu cau lay lai access_token roi request lai
                     if (status == 1) {
@@ -130,9 +144,7 @@
                         // JSON back from preferences, not from this response.
                         storeFixtureData(jsondata);
                         extractFixture();
-                        mPullToRefreshLayout.setEnabled(true);
-                        mPullToRefreshLayout.setRefreshing(false);
-                        isForceUpdate = false;
+                        finishRefresh();
                         isTokenRenewed = false;
                     }else if (!isTokenRenewed){
                         // one new token per refusal: a new token refused again is refused for another reason
@@ -142,12 +154,15 @@
                         // Clearing the flag ends this retry chain, so a later refused request may
                         // again renew the token once.
                         isTokenRenewed = false;
+                        // Refused again after a new token: the refresh has failed, stop waiting.
+                        finishRefresh();
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error at onAPIRequestResult message = " + e.getMessage());
+            finishRefresh();
         }
     }
 
@@ -200,25 +215,15 @@
             return;
         }
         isForceUpdate = true;
-        // A disabled layout marks a refresh in flight; only a successful response or the 10 000 ms
-        // timeout below enables it again.
+        // A disabled layout marks a refresh in flight; the response, a failed request or the
+        // REFRESH_TIMEOUT_MS timeout below enables it again.
         mPullToRefreshLayout.setEnabled(false);
 
+        //request fixture fail -> handle timeout ở đây...
+        // The timeout is posted before the request starts, so an early finish always removes it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         startDownloadContent();
-        //request fixture fail -> handle timeout ở đây...
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The success branch re-enables the layout and stops the spinner, so finding it
-                // enabled and idle means the response already arrived and there is nothing to
-                // undo.
-                if (mPullToRefreshLayout.isEnabled() && !mPullToRefreshLayout.isRefreshing())
-                    return;
-                mPullToRefreshLayout.setEnabled(true);
-                mPullToRefreshLayout.setRefreshing(false);
-                isForceUpdate = false;
-            }
-        }, 10000);
     }
 
     @Override
@@ -258,4 +263,13 @@
     private void storeFixtureData(String jsonFixtureData) {
         sPref.storeFixtureJSON(jsonFixtureData);
     }
+
+    // Ends the current refresh, whether it succeeded, failed or timed out, and removes its pending
+    // timeout so that it cannot end a later refresh.
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPullToRefreshLayout.setEnabled(true);
+        mPullToRefreshLayout.setRefreshing(false);
+        isForceUpdate = false;
+    }
 }
